After an image deletion succeeds, the gallery drops whatever sits at the remembered position. If the list changed while the request was running, the wrong image disappears or the screen crashes. Only the confirmed image should go, and progress should show while the deletion runs.

onDeleteClick stores the tapped position in selectedImageIndex and sends imageList[position] to the server. When the delete result succeeds, the observer calls imageList.removeAt(selectedImageIndex), and its only guard is that the list is not empty. The index is therefore trusted across a network round trip, although imageList is a mutable property that can be refilled or replaced in the meantime. The URL is also read only on confirmation, so a change while the dialog is open can already send a different image than the one tapped.

Take a gallery of a, b and c where the user deletes b, so the index is 1. If a refreshed list of a and c arrives before the delete result, the present code removes c and leaves only a. With a and b, deleting b while the list shrinks to a makes removeAt(1) throw an IndexOutOfBoundsException. With the URL remembered instead, removing b from either refreshed list does nothing, and the gallery stays correct. In the undisturbed case, a and c remain, as today.

A bounds check on the index would stop the crash but still remove the wrong image, so I identify the image by its URL, captured at the tap. I clear that URL after a successful removal. LiveData can redeliver its last result to a new observer when the view is recreated, and a repeated success must not remove a second image. selectedImageIndex is a public @JvmField that other classes probably read, so it keeps being set.

The observer already calls hideProgress, but onDeleteClick never calls showProgress, so I add that call before the request. It should also discourage a second deletion during the first; whether the indicator really blocks taps still has to be checked, because a single remembered URL cannot tell two overlapping deletions apart. Tests should pin down the normal deletion, a list replaced before the result arrives, and a success delivered twice.

@@ -49,10 +49,14 @@
     lateinit var imageUploadViewModel: ImageUploadViewModel
     private lateinit var agroEcoByGroupViewModel: EvteRoViewModel
     /**
-     * Position of the image whose deletion is pending; onDeleteClick sets it before the request,
-     * and the delete observer removes that index from imageList.
+     * Position at which the image last confirmed for deletion was tapped; onDeleteClick sets it
+     * before the request. The delete observer goes by pendingDeleteUrl instead.
      */
     @JvmField var selectedImageIndex = 0
+    /**
+     * URL of the image whose deletion is pending, or null once its removal has been applied.
+     */
+    private var pendingDeleteUrl: String? = null
     /**
      * Read only by canEdit, where it turns on editing outside the running tab unless the "wpe"
      * preference is set.
@@ -75,18 +79,21 @@
             })
         }
 
-        // Deletion waits for the user to confirm. On yes, the URL at that position is sent to the
+        // Deletion waits for the user to confirm. On yes, the URL of the tapped image is sent to the
         // server with the host's rbkActivityId, and the list only changes once the delete result
         // succeeds.
         override fun onDeleteClick(position: Int) {
+            val imageUrl = imageList[position]
             showAlert(
                 getString(R.string.delete_image_msg),
                 positiveText = getString(R.string.label_yes),
                 negativeText = getString(R.string.label_no),
                 positiveFunc = {
                     selectedImageIndex = position
+                    pendingDeleteUrl = imageUrl
+                    showProgress()
                     imageUploadViewModel.deleteImage(
-                        (requireActivity() as Week3Activity1).rbkActivityId, imageList[position]
+                        (requireActivity() as Week3Activity1).rbkActivityId, imageUrl
                     )
                 })
         }
@@ -128,8 +135,8 @@
                 refreshImages()
             }
         }
-        // On success, the removed entry is the one recorded in selectedImageIndex. For example,
-        // deleting the second of three images removes index 1 and leaves two.
+        // On success, the removed entry is the one whose URL is in pendingDeleteUrl. The list may
+        // have changed during the request, so nothing is removed if that URL is already gone.
         imageUploadViewModel.deleteResultView.observe(viewLifecycleOwner) { resource ->
             onResult(resource) { body ->
                 hideProgress()
@@ -138,7 +145,8 @@
                     return@onResult
                 }
                 showSimpleAlert(body.message)
-                if (imageList.isNotEmpty()) imageList.removeAt(selectedImageIndex)
+                pendingDeleteUrl?.let { imageList.remove(it) }
+                pendingDeleteUrl = null
                 refreshImages()
             }
         }
